The only place that explains CtrlPTZ's speed argument is a scatter of comments in the view interface. It means a movement speed for most actions, nothing for ACTION_STOP, a speed setting from 0 to 7 for ACTION_SET_SPEED, and a preset number for codes 17 to 19. StartRecord likewise takes a bare 1, 2 or 3. Callers have to read those comments and hard-code the numbers, and nothing tells them when a code or setting is out of range. The interface should name these values, let a caller ask what the speed argument means for a given action, and check a speed setting before it is sent. Existing implementations and callers must keep compiling unchanged.

Today the view interface declares twenty action codes, from ACTION_ZOOM_IN = 0 to ACTION_DELETE_PRESET = 19, and a single CtrlPTZ(int action, int speed, OnCtrlPTZ callback) method. What the speed argument means is spread across comments. The Chinese trailing comment on ACTION_STOP says the command needs no speed. The one on ACTION_SET_SPEED says the argument is a speed from 1 to 7 and that 0 switches it off. A javadoc block above ACTION_SET_PRESET says codes 17 to 19 carry a preset number in that argument. Anyone building a PTZ control screen has to collect those three facts by hand and turn them into their own constants and switch statements.

StartRecord(int recordStyle) has the same problem. Its comment lists 1 as cloud recording, 2 as local phone recording (marked unsupported) and 3 as device recording, but no name exists for any of those numbers. A caller writes StartRecord(3) and the code that follows gives no hint of what 3 means.

The cost is real. A caller that passes 9 with ACTION_SET_SPEED, or an action code of 20, gets no warning from the interface; the value simply goes to the implementation. The argument order is also easy to confuse. The implementation class I know of declares CtrlPTZ with its first two parameters named speed and action, the reverse of the interface, although the positions line up. A single place that says what each action does with the second argument makes mistakes like that easier to spot.

The constraint is that this is an interface with at least one implementation, QYViewImplement, and several callers. Adding abstract methods would break that class. Java 8 default methods would avoid the break, but they depend on the Android toolchain's desugaring, which I would rather not rely on for an SDK interface. Interfaces have always been allowed to hold constants and nested static classes. So I add only constants and one nested final class with static methods, and QYViewImplement compiles as it does today.

For the speed setting I add PTZ_SPEED_OFF = 0, PTZ_SPEED_MIN = 1 and PTZ_SPEED_MAX = 7, placed right after ACTION_SET_SPEED. The values come straight from its comment, "1-7" with "0关闭". For recording I add RECORD_STYLE_CLOUD = 1, RECORD_STYLE_PHONE = 2 and RECORD_STYLE_DEVICE = 3 just above StartRecord. Each has a trailing comment taken from the existing Chinese description, and the phone style keeps its "未支持" note. The existing comment on StartRecord stays as it is, because it is still accurate.

The nested class is called PTZ and has a private constructor. It offers isValid(action), true for 0 through 19 because those are exactly the codes declared. It offers isLens(action) for ACTION_ZOOM_IN through ACTION_FOCUS_FAR (0–5), isMove(action) for ACTION_MOVE_UP through ACTION_MOVE_RIGHTDOWN (6–13), and isPreset(action) for ACTION_SET_PRESET through ACTION_DELETE_PRESET (17–19). The ranges are written with the ACTION_ constants, not literals, so they read the same way as the declarations above them.

The main method is speedRole(action), which returns one of five small constants. SPEED_ROLE_INVALID (-1) is for a code outside 0..19. SPEED_ROLE_NONE is for ACTION_STOP. SPEED_ROLE_SETTING is for ACTION_SET_SPEED. SPEED_ROLE_PRESET is for the three preset codes. SPEED_ROLE_SPEED covers everything else, which is the lens and move actions and ACTION_MOVE_CENTER. I chose int constants over an enum because every other code in this interface is an int constant, and a UI can switch on them easily.

ACTION_MOVE_CENTER needed a decision. Its comment says only "回中" and says nothing about speed. The only action the comments free from a speed is ACTION_STOP. So I file MOVE_CENTER under SPEED_ROLE_SPEED and do not assume the device ignores the value. The role's javadoc says "a movement or lens speed" and does not promise more.

Then come isSpeedSetting(speed), true for PTZ_SPEED_OFF through PTZ_SPEED_MAX inclusive, and acceptsSpeed(action, speed). acceptsSpeed returns false for an invalid action. It checks the range only for ACTION_SET_SPEED. For the other roles it accepts any value, because the comments give no range for movement speeds or preset numbers, and I will not make one up. The javadoc states this plainly, so nobody takes acceptsSpeed to mean that preset 500 exists on the device.

Some examples. Today, StartRecord(3) and CtrlPTZ(ACTION_SET_SPEED, 9, cb) both compile and nothing flags either one. After the change, PTZ.speedRole(ACTION_SET_SPEED) returns SPEED_ROLE_SETTING (2), and PTZ.acceptsSpeed(ACTION_SET_SPEED, 9) returns false because 9 > PTZ_SPEED_MAX. acceptsSpeed(ACTION_SET_SPEED, 0) returns true, since 0 is PTZ_SPEED_OFF. PTZ.speedRole(ACTION_INVOKE_PRESET) returns SPEED_ROLE_PRESET (3). speedRole(20) returns SPEED_ROLE_INVALID, and acceptsSpeed(20, 1) is false. The record call can be written StartRecord(RECORD_STYLE_DEVICE), which passes the same 3 as before.

None of this changes behaviour for existing code. CtrlPTZ, StartRecord and the other methods keep their signatures, and no method becomes abstract or goes away. The helpers are purely advisory; CtrlPTZ does not call them, and it cannot, because the interface has no body. Whether an implementation should reject invalid arguments is a separate decision for that class.

Some comments must change to match. The header gains a sentence pointing to PTZ and the RECORD_STYLE_ codes. The javadoc above the action codes points to speedRole. The preset javadoc mentions isPreset. ACTION_STOP gets a short English javadoc saying it halts lens and movement actions and needs no speed, which restates its Chinese comment. CtrlPTZ gets a javadoc explaining the argument order and the role lookup. The Chinese comments all stay, since they remain true.

The nested class's methods refer to ACTION_ constants and PTZ_SPEED_ constants of the enclosing interface without qualification. That is legal because they are members of the enclosing type and in scope. It does not matter that PTZ_SPEED_MAX is declared before the class in the source while SPEED_ROLE_ constants are declared inside it. The names do not clash with anything in the interface, and an implementing class inherits PTZ as a member type, which is harmless.

A test should confirm that speedRole covers every code from 0 to 19 without returning SPEED_ROLE_INVALID. It should confirm -1 and 20 give SPEED_ROLE_INVALID, ACTION_STOP gives SPEED_ROLE_NONE, and 17, 18 and 19 give SPEED_ROLE_PRESET. It should pin the boundaries of acceptsSpeed for ACTION_SET_SPEED: -1 and 8 rejected, 0 and 7 accepted. It should check that isLens, isMove and isPreset are disjoint, and that together with STOP, SET_SPEED and MOVE_CENTER they cover all twenty codes. Finally, it should check that the RECORD_STYLE_ values are 1, 2 and 3, matching the StartRecord comment.

@@ -3,7 +3,9 @@
  * control, replay seeking, PTZ commands, local recording and snapshots. Replay navigation takes a
  * QYDaysIndex.Day, which comes from QYSession's month index, and returns a QYTimeIndex for that
  * day, after which CtrlReplayTime seeks by timestamp. PTZ is driven by the ACTION_ codes together
- * with a speed argument whose meaning depends on the action.
+ * with a speed argument whose meaning depends on the action. The nested PTZ class tells, for each
+ * action code, what that argument stands for and whether a speed setting is in range, and the
+ * RECORD_STYLE_ codes name the values StartRecord takes.
  */
 package com.evmevex.qysdk;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * Action codes for CtrlPTZ, whose speed argument changes meaning with the action chosen.
+	 * PTZ.speedRole(action) reports which meaning applies to a given code.
 	 */
 	public static final int ACTION_ZOOM_IN = 0; // 焦距变大(倍率变大time)
 	public static final int ACTION_ZOOM_OUT = 1; // 焦距变小(倍率变小)
@@ -34,20 +37,108 @@
 	public static final int ACTION_MOVE_LEFTDOWN = 12; // 向左下角移动
 	public static final int ACTION_MOVE_RIGHTDOWN = 13; // 向右下角移动
 
+	/**
+	 * Halts every lens and movement action at once; it needs no speed argument.
+	 */
 	public static final int ACTION_STOP = 14; // 自动停止，全部停下 发送此命令不用传速度
 
 	public static final int ACTION_SET_SPEED = 15; // 设置速度(speed参数,1-7)0关闭了。
 
+	/**
+	 * Bounds of the speed argument for ACTION_SET_SPEED: 1 to 7 sets a speed, 0 turns it off.
+	 */
+	public static final int PTZ_SPEED_OFF = 0;
+	public static final int PTZ_SPEED_MIN = 1;
+	public static final int PTZ_SPEED_MAX = 7;
+
 	public static final int ACTION_MOVE_CENTER = 16; // 回中
 
 	/**
 	 * For codes 17 to 19, the speed argument of CtrlPTZ carries the preset number instead of a
-	 * speed.
+	 * speed. PTZ.isPreset(action) tells these codes apart from the others.
 	 */
 	public static final int ACTION_SET_PRESET = 17; // 预置点编号设置speed
 	public static final int ACTION_INVOKE_PRESET = 18; // 激活预置点speed
 
 	public static final int ACTION_DELETE_PRESET = 19; // 删除一个预置点（speed 这个就是预置点编号）
+
+	/**
+	 * Describes the action codes above, so that a caller can tell what the speed argument of
+	 * CtrlPTZ stands for before sending a command.
+	 */
+	public static final class PTZ {
+
+		/** The action code is not one of the ACTION_ codes. */
+		public static final int SPEED_ROLE_INVALID = -1;
+		/** The speed argument is not needed, as for ACTION_STOP. */
+		public static final int SPEED_ROLE_NONE = 0;
+		/** The speed argument is a movement or lens speed. */
+		public static final int SPEED_ROLE_SPEED = 1;
+		/** The speed argument is the new setting, from PTZ_SPEED_OFF to PTZ_SPEED_MAX. */
+		public static final int SPEED_ROLE_SETTING = 2;
+		/** The speed argument is a preset number. */
+		public static final int SPEED_ROLE_PRESET = 3;
+
+		private PTZ() {
+		}
+
+		public static boolean isValid(int action) {
+			return action >= ACTION_ZOOM_IN && action <= ACTION_DELETE_PRESET;
+		}
+
+		// 镜头动作：变倍、光圈、聚焦
+		public static boolean isLens(int action) {
+			return action >= ACTION_ZOOM_IN && action <= ACTION_FOCUS_FAR;
+		}
+
+		// 云台八个方向的移动
+		public static boolean isMove(int action) {
+			return action >= ACTION_MOVE_UP && action <= ACTION_MOVE_RIGHTDOWN;
+		}
+
+		public static boolean isPreset(int action) {
+			return action >= ACTION_SET_PRESET && action <= ACTION_DELETE_PRESET;
+		}
+
+		/**
+		 * Returns one of the SPEED_ROLE_ codes for the given action.
+		 */
+		public static int speedRole(int action) {
+			if (!isValid(action)) {
+				return SPEED_ROLE_INVALID;
+			}
+			switch (action) {
+			case ACTION_STOP:
+				return SPEED_ROLE_NONE;
+			case ACTION_SET_SPEED:
+				return SPEED_ROLE_SETTING;
+			default:
+				return isPreset(action) ? SPEED_ROLE_PRESET : SPEED_ROLE_SPEED;
+			}
+		}
+
+		public static boolean isSpeedSetting(int speed) {
+			return speed >= PTZ_SPEED_OFF && speed <= PTZ_SPEED_MAX;
+		}
+
+		/**
+		 * Returns false for an unknown action, or for ACTION_SET_SPEED with a setting outside
+		 * PTZ_SPEED_OFF to PTZ_SPEED_MAX. Movement speeds and preset numbers have no documented
+		 * range, so any value is accepted for them.
+		 */
+		public static boolean acceptsSpeed(int action, int speed) {
+			switch (speedRole(action)) {
+			case SPEED_ROLE_NONE:
+			case SPEED_ROLE_SPEED:
+			case SPEED_ROLE_PRESET:
+				return true;
+			case SPEED_ROLE_SETTING:
+				return isSpeedSetting(speed);
+			default:
+				return false;
+			}
+		}
+	}
 
 	public static interface OnStartConnect {
 
@@ -117,11 +208,22 @@
 
 	}
 
+	/**
+	 * Sends an ACTION_ code first and its speed argument second; PTZ.speedRole(action) tells
+	 * whether that argument is a speed, a speed setting, a preset number or not needed.
+	 */
 	// 控制云台转动
 	public abstract void CtrlPTZ(int action, int speed, OnCtrlPTZ callback);
 
 	// 停止本地录制
 	public abstract int EndRecord();
+
+	/**
+	 * Values for the recordStyle argument of StartRecord.
+	 */
+	public static final int RECORD_STYLE_CLOUD = 1; // 云录播
+	public static final int RECORD_STYLE_PHONE = 2; // 手机本地录播(未支持)
+	public static final int RECORD_STYLE_DEVICE = 3; // 设备录播
 
 	// 获取的录播类型 1：云录播，2：手机本地录播(未支持)，3：设备录播
 	public abstract int StartRecord(int recordStyle);
